Many assertions in the start-up GUI test fail without saying why. A bare AssertionError or a NullPointerException leaves you guessing which frame part is hidden, which window was still up instead of the splash or help dialog, or what the backup step wrote to disk. Some steps simply assume that a menu, a dialog or a tab exists. When they are missing, the test stops with a NullPointerException rather than a failed check. Each of these checks should fail with a message that names what was expected and what was actually found. No check should become weaker.

This class drives the real program through its actions and asserts on the frame, the tree, the tabs and files on disk. Most of its assertions take no message. In a GUI test that mostly hurts when something fails on a machine where nobody can watch the screen. For example, `assertTrue(part.isShowing())` runs in a loop over seven components, so a failure only says "AssertionError" and never says whether the tree, the status bar or the file state light was hidden. Likewise, `assertFalse(window instanceof ApplicationSplash && window.isShowing())` does not say which windows were open when it failed.

Several steps also assume that something exists and dereference it at once. `recentFiles` scans the first menu for a `MostRecentFilesMenu`, and its own comment admits "the test assumes there is one". If the menu is not there, `menu.getItem(0)` throws a NullPointerException. `help` looks for a showing window named "help", then calls `findComponent(help, ...)` and `page.getPage().toString()`. A missing dialog or a missing page ends in a NullPointerException instead of a clear failed check. `frameAfterStart` calls `find(example).getName()` and `findComponent(...).getClass()` the same way.

I want each failure to explain itself. Where a test has to locate something first, I want an explicit `assertNotNull` with a message naming what was looked for. That sharpens the test: a missing recent-files menu becomes an assertion failure about that menu, rather than an error raised somewhere downstream. No existing check is removed or relaxed, and every condition tested today is still tested.

For the windows I add one small private helper next to the other helpers. It lists the showing windows by simple class name and window name, for example `[PlanFrame "frame0", JDialog "help"]`; the real names depend on the program. Both the splash check and the help-dialog check use it, because in both cases the useful fact on failure is which windows were actually up. I considered dumping every window, showing or not. That list grows with every dialog the earlier tests disposed, though, and both checks only care about showing windows.

For the frame parts I put a parallel array of human names next to the component array and loop by index. Using the component's class name would also work. But the menu bar and toolbar class names tell a reader less than "menu bar" and "toolbar", and the errors panel and the tree could share a base class. The message becomes "status bar is not showing after start". The example lookup gets an `assertNotNull` saying that `-open` did not make the example known to `find`. The `PlanFileTab` lookup is held in a local first, so a missing tab reads as "no PlanFileTab in the tabs". The title check keeps its plain `assertEquals`, because JUnit already prints the expected and actual titles.

In `saveAndSaveAs` the dirty checks get messages that say which step left the mark wrong: the rename did not mark the plan dirty, or the save did not clear the mark. The backup check says which file was expected and lists what the temporary folder actually holds. I use `Arrays.toString(folder.getRoot().list())`, which needs a `java.util.Arrays` import. The listing shows at a glance whether the backup was written under a different name, for example `saved.plan.bak`, or not written at all. The order of `File.list()` is unspecified, but the message only needs the content to be readable.

In `recentFiles` I check that the copy is really gone after closing. I assert that a `MostRecentFilesMenu` was found before using it, and that the click reopened the file. That last check names the file, so a failure is not confused with the earlier `find` calls. I also correct the comment that says the test assumes a menu exists, since the test now checks for it. The item-text comparison stays a plain `assertEquals`, which already shows both strings.

In `help`, the dialog lookup is followed by an `assertNotNull` whose message lists the showing windows. The editor pane gets its own `assertNotNull`. The two page checks now compare on `String.valueOf(page.getPage())`, so a page that was never set fails the check instead of throwing. Their messages print the page actually shown. The second message says that pressing help inside the help window moved away from the tree node's page, which is the behaviour that second check is about.

Here is how two cases change. First, say the splash is still showing when `frameAfterStart` runs. Today the result is `java.lang.AssertionError` with no message. Afterwards it is "splash still showing among [ApplicationSplash "splash", ...]", with whatever other windows are up. Second, say the save in `saveAndSaveAs` writes no backup. Today it is again a bare `AssertionError` at the `exists()` line. Afterwards the message reads "no saved.bak next to saved.plan; the folder holds [...]", followed by the real listing of the temporary root. That listing includes `home`, `example.plan`, `saved.plan` and whatever earlier tests copied.

Edge cases: the helper reads `Window.getWindows()` and `isShowing()` off the event thread, which the test already does in the same loops, so it adds no new threading risk. The message strings are only built when an assertion is evaluated, and they touch nothing that the test then asserts on. The window-list helper and the folder listing are built eagerly as message arguments, but both are cheap and have no side effects. `String.valueOf` on a null URL gives "null", and "null" does not end with the help path, so the check still fails as it should.

Nothing outside this class changes. The static helpers imported from the shared GUI helper class are called exactly as before, and the test names stay the same. A run where everything passes behaves exactly as it does today. The only differences show up on failure, where messages appear and a few NullPointerExceptions become assertion failures.

@@ -50,6 +50,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -192,19 +193,39 @@
 		return io.readFile(file);
 	}
 
+	/**
+	 * Names the showing windows by class and name, for failure messages about the splash and the
+	 * help dialog.
+	 */
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				names.append(names.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName()).append(" \"")
+						.append(window.getName()).append('"');
+			}
+		}
+		return "[" + names + "]";
+	}
+
 	/** Splash gone, frame with tree, tabs, errors, menus, toolbar, light, status bar; -open opened the example (title). */
 	@Test
 	public void frameAfterStart() throws Exception {
 		// The title check below needs the example's own tab, so the test opens it first; the title
 		// is "Plan - " plus the plan's name and its absolute path in brackets.
-		assertTrue(frame.isShowing());
+		assertTrue("the main frame is not showing after start", frame.isShowing());
 		for (Window window : Window.getWindows()) {
-			assertFalse(window instanceof ApplicationSplash && window.isShowing());
-		}
-		for (Component part : new Component[] { frame.getTree(), frame.getTabs(), frame.getErrors(), frame.getJMenuBar(),
-				frame.getToolBar(), frame.getFileStateLight(), frame.getStatusBar() }) {
-			assertTrue(part.isShowing());
-		}
+			assertFalse("splash still showing among " + showingWindows(),
+					window instanceof ApplicationSplash && window.isShowing());
+		}
+		Component[] parts = new Component[] { frame.getTree(), frame.getTabs(), frame.getErrors(), frame.getJMenuBar(),
+				frame.getToolBar(), frame.getFileStateLight(), frame.getStatusBar() };
+		String[] names = new String[] { "tree", "tabs", "errors", "menu bar", "toolbar", "file state light",
+				"status bar" };
+		for (int i = 0; i < parts.length; i++) {
+			assertTrue(names[i] + " is not showing after start", parts[i].isShowing());
+		}
+		assertNotNull("-open did not make the example known to find: " + example, find(example));
 		assertEquals("Example plan", find(example).getName());
 		edt(new Runnable() {
 			@Override
@@ -213,7 +234,9 @@
 			}
 		});
 		assertEquals("Plan - Example plan (" + example.getAbsolutePath() + ")", frame.getTitle());
-		assertSame(PlanFileTab.class, findComponent(frame.getTabs(), PlanFileTab.class, null).getClass());
+		Object planTab = findComponent(frame.getTabs(), PlanFileTab.class, null);
+		assertNotNull("no PlanFileTab in the tabs after opening the example", planTab);
+		assertSame(PlanFileTab.class, planTab.getClass());
 	}
 
 	/** The chooser opens a plan into tree and tab; a broken file shows the load error. */
@@ -250,13 +273,14 @@
 		// Opening and closing the copy puts it into the recent-files list while leaving it closed,
 		// so the click below has to reopen it.
 		close(open(recent), null);
-		assertNull(find(recent));
+		assertNull("recent.plan is still open after closing it", find(recent));
 		MostRecentFilesMenu recentMenu = null;
-		// Scans the first menu and keeps the last `MostRecentFilesMenu` found; the test assumes
-		// there is one.
+		// Scans the first menu and keeps the last `MostRecentFilesMenu` found; the check below
+		// fails when there is none.
 		for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
 			recentMenu = item instanceof MostRecentFilesMenu ? (MostRecentFilesMenu) item : recentMenu;
 		}
+		assertNotNull("no MostRecentFilesMenu in the first menu", recentMenu);
 		final MostRecentFilesMenu menu = recentMenu;
 		// Item 0 is expected to be the file just closed, shown by its file name.
 		assertEquals("recent.plan", menu.getItem(0).getText());
@@ -266,7 +290,7 @@
 				menu.getItem(0).doClick();
 			}
 		});
-		assertNotNull(find(recent));
+		assertNotNull("the click on the recent-files item did not reopen " + recent, find(recent));
 		close(find(recent), null);
 	}
 
@@ -277,12 +301,13 @@
 		PlanFile file = open(saved);
 		rename(file, "Saved plan");
 		// The rename alone marks the plan dirty, so the save below has something to clear.
-		assertTrue(dirty(file));
+		assertTrue("the rename did not mark the plan dirty", dirty(file));
 		perform("action.file.save", file);
-		assertFalse(dirty(file));
+		assertFalse("the save did not clear the dirty mark", dirty(file));
 		// The backup takes the file's base name with `.bak`: `saved.plan` gives `saved.bak` in the
-		// same folder.
-		assertTrue(new File(folder.getRoot(), "saved.bak").exists());
+		// same folder. On failure the message lists what the folder holds instead.
+		assertTrue("no saved.bak next to saved.plan; the folder holds " + Arrays.toString(folder.getRoot().list()),
+				new File(folder.getRoot(), "saved.bak").exists());
 		assertEquals("Saved plan", readBack(saved).getName());
 
 		// Save as onto the example, which is still open, must be refused with the save error, and
@@ -446,12 +471,16 @@
 				help = (JDialog) window;
 			}
 		}
+		assertNotNull("no showing window named help among " + showingWindows(), help);
 		JEditorPane page = findComponent(help, JEditorPane.class, null);
-		assertTrue(page.getPage().toString().endsWith("/help/pace.tree.file.html"));
+		assertNotNull("the help window holds no page", page);
+		assertTrue("help shows " + page.getPage() + " instead of the tree node's page",
+				String.valueOf(page.getPage()).endsWith("/help/pace.tree.file.html"));
 		focus(page);
 		// Help pressed inside the help window, with its page focused, must stay on the same page.
 		perform("action.help", page);
-		assertTrue(page.getPage().toString().endsWith("/help/pace.tree.file.html"));
+		assertTrue("help pressed in the help window moved to " + page.getPage(),
+				String.valueOf(page.getPage()).endsWith("/help/pace.tree.file.html"));
 		help.dispose();
 		close(file, null);
 	}
